The tests for going online and going offline should credit the dispatch tap only with broadcasts that the tap itself causes. Today, one sent while the home loads can satisfy their status and stop-refresh checks, so a tap that announces nothing could still pass.

The recorded broadcasts accumulate over a whole test, which is why the offline test already takes the count before its tap and calls `drop(before)` on `userstatus.action`. Two other checks do not make that distinction. The online test takes `first()` of every `userstatus.action` broadcast, and the offline test expects a total of one stop-refresh broadcast. Neither check knows whether what it found came before or after the tap.

Suppose loading sends a status broadcast with `BizStatus` 3 and the tap sends none. The present `first()` still returns 3 and the assertion passes; with the new precondition the test fails before it taps. The stop action behaves the same way: one broadcast during loading and none from the tap gives a size of 1, which passes today and is rejected afterwards. In the intended case, the list is empty before the tap and holds one stop broadcast after it, so the final count of 1 still holds.

I could reuse `drop(before)` in both places, but that would ignore an unwanted broadcast from loading, which the present checks can catch: a 4 sent before the tap makes `first()` fail today. Asserting that the list is empty before the tap keeps that strictness and also ties the later result to the tap. It does require that loading sends neither broadcast in these two setups. That is probably so, because both are meant to answer a dispatch change, but it is worth confirming by running the tests.

There is also a timing gap. The online wait covers only `hasDriving` and the destination, so a broadcast that arrives slightly later would make `first()` throw on an empty list. The offline wait likewise does not cover the stop broadcast. I make each wait include the broadcast that its test goes on to check. The assertions on the value 3 and on exactly one stop broadcast remain, so a wrong status or a duplicate stop that is already recorded still fails.

@@ -150,9 +150,12 @@
         // Called once and its result discarded, so the check below sees only services started by
         // going online and not the ones the home started while loading.
         startedServices()
-
-        tap(main.binding.tvDispatchVehicle)
-        waitFor("online") { vm.hasDriving == 1 && main.destination() == R.id.specially }
+        // Nothing may be announced before the tap, so that the status broadcast checked below can
+        // only come from the tap.
+        assertTrue(broadcasts("userstatus.action").isEmpty())
+
+        tap(main.binding.tvDispatchVehicle)
+        waitFor("online") { vm.hasDriving == 1 && main.destination() == R.id.specially && broadcasts("userstatus.action").isNotEmpty() }
         // single() fails unless the one tap sent exactly one dispatch call.
         val put = backend.calls("user/online/dispatch").single()
         assertEquals("1", put.params["carStatus"])
@@ -161,7 +164,8 @@
         // going online.
         assertEquals(1, backend.state().driverById(10001L).get("carStatus").asInt)
         assertEquals("1", SharePreferenceUtils.getValue(app, carStatusKey, 0).toString())
-        // BizStatus 3 goes with going online; the offline test expects 4.
+        // The first status broadcast since the tap: BizStatus 3 goes with going online; the
+        // offline test expects 4.
         assertEquals(3, broadcasts("userstatus.action").first().getIntExtra("BizStatus", 0))
         assertTrue(GlobOrderListService::class.java.name in startedServices())
     }
@@ -179,13 +183,20 @@
         // Counts the broadcasts sent before the tap, so the wait below looks only at ones sent
         // after it.
         val before = broadcasts("userstatus.action").size
-        tap(main.binding.tvDispatchVehicle)
-        waitFor("offline") { vm.hasDriving == 0 && broadcasts("userstatus.action").drop(before).any { it.getIntExtra("BizStatus", 0) == 4 } }
+        // The refresh must not have been stopped before the tap, so that the one stop counted at
+        // the end can only come from the tap.
+        val stopRefresh = "cn.seldenor.lpublic.other.GlobOrderListService.RefreshList.stop.Action"
+        assertTrue(broadcasts(stopRefresh).isEmpty())
+        tap(main.binding.tvDispatchVehicle)
+        waitFor("offline") {
+            vm.hasDriving == 0 && broadcasts(stopRefresh).isNotEmpty() &&
+                broadcasts("userstatus.action").drop(before).any { it.getIntExtra("BizStatus", 0) == 4 }
+        }
         assertEquals("0", backend.calls("user/online/dispatch").single().params["carStatus"])
         assertEquals(0, backend.state().driverById(10001L).get("carStatus").asInt)
         assertEquals("0", SharePreferenceUtils.getValue(app, carStatusKey, 1).toString())
         // Going offline stops the order list's refresh with exactly one broadcast of this action.
-        assertEquals(1, broadcasts("cn.seldenor.lpublic.other.GlobOrderListService.RefreshList.stop.Action").size)
+        assertEquals(1, broadcasts(stopRefresh).size)
     }
 
     @Test
